When the calendar columns get an empty dates list or a parent with unbounded width, the failure does not say what the caller did wrong. Both cases should fail with an IllegalArgumentException whose message names the cause, so the mistake is quickly found. Valid input must behave as before.

The comment on CalendarCardColumnsContent says that dates must not be empty, but invoke never checks it. The Dp arithmetic does not catch it either, because Dp wraps a Float and dividing by a zero dates.size does not throw. With maxWidth at 400dp and no dates, fittedItemWidth and itemWidth become infinite and contentWidth becomes NaN. Only then does dates.first() throw a NoSuchElementException, with the standard library's general text about an empty list. That text mentions neither the calendar nor dates.

The second case is not documented there at all. If scope.maxWidth is Dp.Infinity, three dates give an infinite fittedItemWidth, itemWidth and contentWidth, and nothing in these lines objects. The failure probably comes later, from Compose during layout, far from the call that caused it. There is no sensible column width to fit to an infinite parent, so I treat this as a caller mistake too.

I use two require calls just before initialDate is read. An init block could check dates, but it would also reject an instance that is constructed and never invoked, which is harmless today. Returning silently on an empty list would hide the mistake behind a blank calendar. Falling back to the minimum width for an unbounded parent would probably still fail in layout. The dates check comes first, so the width message can always report a real number of dates.

With no dates, the caller now gets an IllegalArgumentException saying that dates is empty. A caller that catches NoSuchElementException would notice the different type, though that is unlikely for a programming error. With three dates and infinite width, the message gives the count 3 and points at a horizontally scrolling parent. With a 400dp parent and three dates, both checks pass and the widths are computed exactly as before. Tests should pin down both messages, and that a single date in a bounded parent is still accepted. The class comment has to state both conditions and the exception.

@@ -155,6 +155,10 @@
 
 /**
  * Expects a non-empty dates list, because invoke reads dates.first() and divides by dates.size.
+ * Also expects a scope with a bounded maxWidth, because the columns are fitted to that width.
+ *
+ * invoke throws an IllegalArgumentException that names the cause when either condition is not met.
+ * The constructor itself checks nothing.
  */
 internal class CalendarCardColumnsContent(
     private val referenceDisplay: Boolean,
@@ -183,6 +187,15 @@
         val fittedItemWidth = (scope.maxWidth - gap * (dates.size - 1)) / dates.size
         val itemWidth = maxOf(minimumItemWidth, fittedItemWidth)
         val contentWidth = itemWidth * dates.size + gap * (dates.size - 1)
+        // The Dp arithmetic above never throws: an empty dates list or an unbounded parent only
+        // gives infinite or NaN widths. Both are rejected here, before any layout uses them.
+        require(dates.isNotEmpty()) {
+            "Calendar columns need at least one date, but dates is empty"
+        }
+        require(scope.maxWidth != Dp.Infinity) {
+            "Calendar columns need a bounded width to fit ${dates.size} date(s), but maxWidth is " +
+                "infinite; do not place them in a horizontally scrolling parent"
+        }
         val initialDate = dates.first()
 
         // The effect restarts only when the first date, today or the width changes; other edits to
